When some filaments in a raw material calculation are unknown, have no price, or are priced at zero or less, they quietly drop out. The caller receives only a number, so a cost based on part of the list, or a zero because nothing was usable, looks like a genuine result. Make it possible to get the same cost together with the ids of the filaments that did not count towards it, so a quote can be checked before it is trusted. Existing callers that want just the cost must keep getting exactly what they get today.

Today `calcular` answers with a bare `BigDecimal`. Inside the lookup, every id goes through `filamentoGateway.findById`, is mapped to its `valor`, filtered to values above zero, and handed to `ifPresent`. An id that falls out anywhere along that chain leaves no trace. `calcular` itself only ever looks at whether the list of values came back empty, and in that case it returns `zero()`, the same answer it gives for a weight of zero or a missing list.

That makes two different situations look alike. A zero can mean there was nothing to print, or that every filament asked for was unknown or unpriced. Worse, a positive cost can rest on one filament out of three, and nothing says so. For something that feeds a price, that is the kind of mistake people only notice after the fact, and the information needed to avoid it is already at hand in the loop before being thrown away.

I don't want to turn the dropped ids into an exception. The comments describe dropping them as deliberate behaviour, and `CalculoValoresUseCase` calls `calcular` with an `Input`, so throwing would probably break calculations that go through today. Changing the return type of `calcular` would break that caller as well. So I add a second entry point, `calcularDetalhado`, returning a small `Resultado` record with the cost and the ignored ids, and let `calcular` delegate to it and return only `custo()`. There is then a single path for the arithmetic, and the two methods cannot drift apart.

For the collection I keep the existing chain and only swap its end: `ifPresentOrElse` adds the value when it survives and adds the id to `ignorados` otherwise. This catches an unknown filament, a null `valor` and a value of zero or less in one place, with the same single `findById` call as before. The helper receives the `ignorados` list from its caller and fills it. A dedicated pair type for a private method would be heavier than the job deserves, and a second pass over the ids would query the gateway twice. I also considered separate lists for unknown and unpriced filaments, but a single list answers the question of which ids to look at, and anyone holding the id can look the filament up.

Take a weight of 200 with ids `[a, b]`, where a is valued at 100.00 and b is unknown. At present the values passed to `CalculoCustoMateriaPrima` are `[100.00]`, and the caller gets the resulting maximum with no hint about b. Afterwards `calcular` still passes `[100.00]` and returns that same maximum, while `calcularDetalhado` returns it alongside `[b]`. If the list is just `[b]`, `calcular` gives 0.000000 both before and after, and the detailed result carries 0.000000 with `[b]`, which explains the zero.

A few edges need a decision. With a non-positive weight, or a null or empty list, nothing is looked up today, and I keep it that way, so the ignored list is empty there: it reports what a lookup rejected, not everything that was requested. A null entry in the list has no id to report, so it is still skipped silently. A repeated id that is rejected appears once per occurrence, in the order of the input, matching how values are already repeated. All three go into the comments, because a reader could reasonably expect otherwise.

`Resultado` copies the ignored ids with `List.copyOf`, so what the caller holds cannot be altered afterwards. That method rejects null elements, which is safe here because null ids never reach `ignorados`. The opening comment and the helper's comment both describe the outcome of dropped ids, so they have to mention the new report too.

Tests should pin that both methods give an equal cost for the same input, that unknown, null-valued, zero-valued and negative-valued filaments all end up in the ignored list in input order, that a null entry does not, and that a weight of zero yields an empty ignored list without touching the gateway.

@@ -2,7 +2,9 @@
  * Prices raw material by weight in grams against a list of filament ids. Each id is resolved
  * through the gateway into a per-kg value. The values that remain are passed with the weight to
  * CalculoCustoMateriaPrima, and its resultMaximo is returned. A non-positive weight, an empty or
- * null list, or the absence of any usable value gives zero with six decimals.
+ * null list, or the absence of any usable value gives zero with six decimals. calcular returns
+ * only the cost; calcularDetalhado returns the same cost along with the ids that were looked up
+ * and left out of it.
  */
 package br.com.tortelio.printer3dmanager.usecase.calculo;
 
@@ -27,28 +29,41 @@
     }
 
     public BigDecimal calcular(Input input) {
+        return calcularDetalhado(input).custo();
+    }
+
+    /**
+     * Same cost as calcular, plus the ids that did not count towards it because the filament is
+     * unknown, has no value or is valued at zero or less. When the weight or the list already
+     * rules out a cost, no id is looked up and none is reported.
+     */
+    public Resultado calcularDetalhado(Input input) {
         Objects.requireNonNull(input, "input é obrigatório");
         // The weight is a primitive int, so there is no null case, only zero or negative.
         if (input.pesoGramas() <= 0) {
-            return zero();
+            return new Resultado(zero(), List.of());
         }
         if (input.filamentoIds() == null || input.filamentoIds().isEmpty()) {
-            return zero();
+            return new Resultado(zero(), List.of());
         }
-        List<BigDecimal> valoresPorKg = buscarValoresPorKgValidos(input.filamentoIds());
+        List<UUID> ignorados = new ArrayList<>();
+        List<BigDecimal> valoresPorKg = buscarValoresPorKgValidos(input.filamentoIds(), ignorados);
         // This covers lists whose ids were all null, unknown or priced at zero or less.
         if (valoresPorKg.isEmpty()) {
-            return zero();
+            return new Resultado(zero(), ignorados);
         }
-        return new CalculoCustoMateriaPrima(input.pesoGramas(), valoresPorKg).resultMaximo();
+        BigDecimal custo = new CalculoCustoMateriaPrima(input.pesoGramas(), valoresPorKg).resultMaximo();
+        return new Resultado(custo, ignorados);
     }
 
     /**
      * Values keep the order of the ids and are not deduplicated, so a repeated id adds its value
      * twice. Optional.map turns a null valor into empty, so a null is dropped just like a missing
-     * filament. Example: [a, null, b], where b is unknown, gives a list holding only a's value.
+     * filament. Each id without a usable value is added to ignorados, in order and once per
+     * occurrence; a null id is skipped and not added, as there is nothing to report. Example:
+     * [a, null, b], where b is unknown, gives a list holding only a's value and adds b to ignorados.
      */
-    private List<BigDecimal> buscarValoresPorKgValidos(List<UUID> filamentoIds) {
+    private List<BigDecimal> buscarValoresPorKgValidos(List<UUID> filamentoIds, List<UUID> ignorados) {
         List<BigDecimal> valoresPorKg = new ArrayList<>();
         for (UUID id : filamentoIds) {
             if (id == null) {
@@ -57,7 +72,7 @@
             filamentoGateway.findById(id)
                     .map(Filamento::valor)
                     .filter(valor -> valor.compareTo(BigDecimal.ZERO) > 0)
-                    .ifPresent(valoresPorKg::add);
+                    .ifPresentOrElse(valoresPorKg::add, () -> ignorados.add(id));
         }
         return valoresPorKg;
     }
@@ -68,4 +83,11 @@
 
     public record Input(int pesoGramas, List<UUID> filamentoIds) {
     }
+
+    /** The cost, and the ids that were looked up but did not count towards it. */
+    public record Resultado(BigDecimal custo, List<UUID> filamentosIgnorados) {
+        public Resultado {
+            filamentosIgnorados = List.copyOf(filamentosIgnorados);
+        }
+    }
 }
